A Recorder can be used for several recordings, but a source passed to setSource after the first one is ignored or only half applied: the encoder keeps the first source, while a recorder created after destroy gets the new one. Every start should record and encode with the source most recently set. A change made mid-recording must leave the running recording alone and apply to the next start, and a null source should keep the setup already built. A progress listener passed to setListener should likewise reach the existing recorder at once rather than at the next start.

The trouble sits in buildPipeline. It creates the RecordPipeline only when the pipeline field is null, passing source to the builder at that moment, and nothing there ever clears the field. The comment above the check admits it: a later setSource does not reach the existing pipeline's encoder. setSource itself only stores the field, so a caller gets no hint that the value goes nowhere.

The AudioRecorder follows a different rule, which makes matters worse. It is also created only when its field is null, but destroy does clear that field. The two halves of the chain can therefore be built from different sources. The recorder would capture with one configuration while the encoder expects another, and start still returns 0, because nothing compares the two.

Take configurations A and B. After setSource(A) and a start, pipeline and recorder are both built from A. With stop, setSource(B) and another start, the present lines find both fields set and reuse them, so the second file is made with A. If destroy comes before setSource(B), the recorder field is null, so a new recorder is built from B while the pipeline still holds A. In the new code both sequences end with pipeline and recorder built from B.

This matters because an instance is meant to be kept. The voice-over code holds its Recorder in a lazy property, so one object probably serves several takes. Asking callers to construct a new Recorder for each configuration would avoid the problem, but setSource is a public setter and its name promises more than that.

I want to remember which source the chain was built from and compare it with the current one. builtSource is assigned just before the pipeline is built, and both the builder and the AudioRecorder constructor read it instead of source. That second use is deliberate: once the pipeline exists, a recorder created later has to match it, even if source has moved on in the meantime.

The comparison is by identity. I don't know whether AudioConfig defines a useful equals, and a wrong answer there would bring back the silent reuse. The cost is that a caller passing a fresh but equal configuration each time gets a rebuild each time, which is slower but correct. The opposite gap stays: a configuration object changed in place and passed again is not noticed. The comment on setSource asks for a new instance so that this is clear.

Null needs its own rule. Today a null set after the first recording does no harm to the pipeline, since the pipeline is simply reused. If null counted as a change, the next start would hand it to the builder, and a caller that clears the source between takes could break. So a null source leaves the built chain alone. A first build with no source set still passes null to the builder, as it does now, and a real source set afterwards differs from it and triggers a rebuild.

Applying the change inside setSource is tempting, but it would tear down a recording in progress. Deferring to the next start is the safer contract. Where in start it happens matters too. abort stops only the channel, so after an abort the old pipeline may still be running. Its forwarder writes into the same channel object the next recording uses, so stopping it after the new file is open could push old frames into the new file. The stale chain is therefore released before setPath is called.

buildPipeline is public and may be called directly, so it performs the same check at its top. After a normal start that second call finds the pipeline field null, or the sources equal, and returns at once. This does rely on pipeline.stop having finished its output when it returns. The existing stop sequence, which halts the pipeline before closing the file, seems to rely on the same thing, but it is worth confirming in RecordPipeline.

Releasing has to know whether the old pipeline still runs. After an ordinary stop it is already stopped, and I would rather not depend on a second stop call being harmless. An encoding flag becomes true once pipeline.start succeeds and false in stopEncode. abort leaves it set, which is accurate since abort does not touch the pipeline. The recorder needs no such flag: destroy already calls play on it whatever happened before, so dropping it the same way introduces no new kind of call.

The asynchronous start needs care as well. startRecordingInternal reads the cameraRecorder field when the task runs, not when it is queued. Today destroy can null the field between the check and the calls. With rebuilding, a leftover task could also act on the replacement recorder. The task should receive the recorder it was queued for and go ahead only while that recorder is still the current one. Passing it without the comparison would be worse than today, because a recorder already discarded could then be started with nobody left to halt it.

For that comparison to work across threads, the field becomes volatile, and dropping a recorder clears the field before calling play. A narrow window remains if the task has passed the check just as the drop happens. Closing it would mean holding a lock across recorder calls whose blocking behaviour I would have to check first, so I leave it. A stop that overtakes a queued start on the same recorder is a separate question and keeps its present outcome.

setListener has a smaller version of the same fault: it stores the listener, and the recorder sees it only when buildPipeline next calls setVolumeListener. Passing it on immediately when a recorder exists uses a call the class already makes. Callers will notice that replacing or clearing the listener takes effect mid-recording. I leave the addStateListener call on every start as it is, because whether the recorder keeps its listeners across a halt is something I would have to check before registering only once.

Tests should pin down which configuration reaches both the builder and the recorder: A then B across stop, across destroy and after abort, where the old pipeline must be stopped before the channel gets its new path. They should also check that setting B mid-recording makes no calls on the running chain, that the same instance or null keeps the existing pipeline object, and that a start task queued for a dropped recorder does nothing. A listener set while a recorder exists should arrive there without another start.

@@ -1,8 +1,9 @@
 /*
  * Coordinates one audio recording into a file. start opens the AudioFileChannel at the given path.
- * buildPipeline then creates, once, a RecordPipeline whose FrameForwarder writes into that
- * channel, plus a listener that feeds player samples to it; it starts the pipeline and hooks an
- * AudioRecorder to the listener. stop halts the recorder and pipeline and closes the file but
+ * buildPipeline then creates, once per source, a RecordPipeline whose FrameForwarder writes into
+ * that channel, plus a listener that feeds player samples to it; it starts the pipeline and hooks
+ * an AudioRecorder to the listener. A source set after that replaces pipeline, listener and
+ * recorder at the next start. stop halts the recorder and pipeline and closes the file but
  * keeps it, while abort stops only the channel and deletes the file. The callback objects post to
  * the constructing thread's looper, or to the main looper if that thread has none.
  */
@@ -31,12 +32,20 @@
     public final Context context;
     public final AudioFileChannel channel;
     public AudioConfig source;
-    public AudioRecorder cameraRecorder;
+    // Volatile because the start task on TaskExecutor2 compares it with the recorder it was given.
+    public volatile AudioRecorder cameraRecorder;
     public RecordPipeline pipeline;
     public Player.StateListener previewListener;
     public Player.ProgressListener frameListener;
     public final EncoderCallback dispatcher;
     public final EffectCallback poster;
+
+    // The source that pipeline and cameraRecorder were built from. It differs from source after a
+    // setSource that no start has applied yet.
+    private AudioConfig builtSource;
+    // True from a successful pipeline start until the pipeline is stopped. abort leaves it set,
+    // because abort stops only the channel.
+    private boolean encoding;
 
     public boolean recording;
 
@@ -55,6 +64,11 @@
         return recording;
     }
 
+    /**
+     * Sets the source for the next start. A recording in progress keeps the source it was started
+     * with. Changes are detected by instance, so pass a new AudioConfig rather than modifying the
+     * one already set. Once a pipeline exists, null keeps the source it was built from.
+     */
     public void setSource(AudioConfig source) {
         this.source = source;
     }
@@ -81,6 +95,10 @@
             MediaLog.logDebug(TAG, "startRecord but path is empty  return false!");
             return -1;
         }
+
+        // Done before the file opens: after an abort the old pipeline may still be running, and
+        // its last frames must not end up in the new file.
+        releaseStaleChain();
 
         if (channel != null) {
             channel.setPath(outputPath);
@@ -103,13 +121,16 @@
     }
 
     public final boolean buildPipeline() {
-        // The pipeline and preview listener are built once and reused, so a later setSource does
-        // not reach the existing pipeline's encoder.
+        // start has done this already; it is repeated for direct callers of buildPipeline.
+        releaseStaleChain();
+
+        // The pipeline and preview listener are reused for as long as the source stays the same.
         if (pipeline == null) {
             MediaLog.logDebug(TAG, "buildSourceAndEncoder encoder is null, start build encoder");
+            builtSource = source;
             pipeline = new RecordPipeline.Builder()
                     .video(dispatcher)
-                    .audio(source)
+                    .audio(builtSource)
                     .sinkTo(new FrameForwarder(channel))
                     .build();
         }
@@ -126,8 +147,12 @@
             return false;
         }
 
+        encoding = true;
+
         if (cameraRecorder == null) {
-            cameraRecorder = new AudioRecorder(context, poster, source);
+            // builtSource rather than source, so the recorder always matches the pipeline, also
+            // when only the recorder was dropped by destroy.
+            cameraRecorder = new AudioRecorder(context, poster, builtSource);
         }
 
         // Listeners are added on every successful build, including repeated starts with the same
@@ -135,15 +160,49 @@
         cameraRecorder.addStateListener(previewListener);
         cameraRecorder.setVolumeListener(frameListener);
         // startRecordingInternal runs asynchronously through TaskExecutor2, and its result is not
-        // waited for.
-        TaskExecutor2.submit(() -> startRecordingInternal());
+        // waited for. It is given the recorder it was queued for, so that it cannot act on one
+        // built later for another source.
+        final AudioRecorder recorder = cameraRecorder;
+        TaskExecutor2.submit(() -> startRecordingInternal(recorder));
         return true;
     }
 
-    private Object startRecordingInternal() throws Exception {
-        if (cameraRecorder != null) {
-            cameraRecorder.pause();
-            cameraRecorder.stop();
+    /**
+     * Drops pipeline, preview listener and recorder if they were built from another source than
+     * the current one, so that buildPipeline creates all three again from the same source.
+     */
+    private void releaseStaleChain() {
+        if (pipeline == null || source == null || source == builtSource) {
+            return;
+        }
+
+        MediaLog.logDebug(TAG, "releaseStaleChain source changed, drop encoder and recorder");
+        // The recorder goes first, so it no longer feeds the pipeline while that is stopped.
+        dropRecorder();
+        if (encoding) {
+            pipeline.stop();
+            encoding = false;
+        }
+        pipeline = null;
+        // The listener feeds the pipeline it was constructed with, so it cannot be reused.
+        previewListener = null;
+    }
+
+    private void dropRecorder() {
+        final AudioRecorder recorder = cameraRecorder;
+        if (recorder != null) {
+            // Cleared first so that a start still queued for this recorder is skipped.
+            cameraRecorder = null;
+            recorder.play();
+        }
+    }
+
+    private Object startRecordingInternal(AudioRecorder recorder) throws Exception {
+        // A recorder dropped since the task was queued must not be started any more, because
+        // nothing would halt it again.
+        if (recorder != null && recorder == cameraRecorder) {
+            recorder.pause();
+            recorder.stop();
         }
         return null;
     }
@@ -156,12 +215,9 @@
             recording = false;
         }
 
-        if (cameraRecorder != null) {
-            cameraRecorder.play();
-            // Dropped so a later buildPipeline creates a new recorder; pipeline and
-            // previewListener are kept.
-            cameraRecorder = null;
-        }
+        // Dropped so a later buildPipeline creates a new recorder; pipeline and previewListener
+        // are kept until a start finds that the source has changed.
+        dropRecorder();
     }
 
     //停止录制
@@ -185,11 +241,20 @@
 
         if (pipeline != null) {
             pipeline.stop();
-        }
-
-    }
-
+            encoding = false;
+        }
+
+    }
+
+    /**
+     * Sets the progress listener. An existing recorder switches to it at once, also during a
+     * recording; otherwise it is handed over when the recorder is created.
+     */
     public void setListener(Player.ProgressListener listener) {
         this.frameListener = listener;
+        final AudioRecorder recorder = cameraRecorder;
+        if (recorder != null) {
+            recorder.setVolumeListener(listener);
+        }
     }
 }
